Rows in the medical expense detail list show half-formed text when an item lacks a value. An item with a quantity but no unit reads "2/null" or "2/", one with only a unit starts with a slash, and one without a price reads "单价：null" or a bare "单价：". On a medical bill this looks like corrupt data. The quantity label should show only the parts that exist, with the slash only between two of them, and the price label should be blank when there is no price. Complete items and the arrow must look as they do today.

In getView the quantity label is built by plain concatenation: num, then a slash, then unit. The price label is built the same way, with "单价：" in front of itemPrice. Neither expression looks at whether the values are there. Java turns a null reference in a concatenation into the word "null", and an empty string contributes nothing, so the fixed piece of text is left hanging.

Take an item with num "2", unit null and itemPrice null. Under the present lines the quantity view gets "2/null" and the price view gets "单价：null". If unit and itemPrice are empty strings instead, the views get "2/" and "单价：". With the new lines both variants give "2" for the quantity and an empty string for the price. An item with num "2", unit "盒" and itemPrice "15.00" gives "2/盒" and "单价：15.00" before and after, which is the case I must not disturb.

The other text fields in the same block do not have this problem. itemName, itemSpec and money go to setText on their own, and a TextView given a null text simply shows nothing. The fault therefore sits only where the adapter adds text of its own around a value, and that is where I want to fix it. Wrapping every field in a check would add noise without changing what the user sees.

The file already has an opinion on what counts as missing. A few lines further down, the arrow is hidden when itemCode is null or equals the empty string. I want the labels to follow exactly that rule, so I put it into one small helper, hasText, and let the arrow condition use it too. For itemCode the answer is the same as now: null and "" hide the arrow, anything else shows it. The classCode condition around it stays as it stands.

I considered treating whitespace as missing as well. That would also have altered the arrow for an itemCode made only of spaces, or else left two different rules in one method. Nothing in these lines suggests that blank padded values occur, so I keep the existing definition. A unit of a single space still produces a slash followed by a space, as it does today. If the data turns out to contain such values, there is now one place to decide about it.

The quantity has four combinations, and I want each to have a deliberate result. Both present gives the joined form. Only num gives num alone. Only unit gives unit alone, without the leading slash. Neither gives an empty string. For the unit-only case I could have shown nothing, but dropping a value that the item does carry seems worse than showing it without a number, and the present code shows it too, just with a stray "/" or "null/" in front.

For a missing price I return an empty string rather than hiding the view. Rows are recycled through convertView, so a view set to GONE for one item would have to be set back to VISIBLE for the next one, and it could also shift whatever the row layout places around it. Setting the text on every bind has neither problem: a recycled row that showed "单价：15.00" is overwritten with blank text, and the other way round. A substitute such as a dash or "0" would be an invention, and a zero price would be a false statement on a bill.

A quantity or price of "0" is a real value, not a missing one. The helper tests only for null and for zero length, so "0" passes, and the labels read "0/盒" and "单价：0" as they do now. I do not want any numeric interpretation in here, because the adapter has no business deciding which amounts are meaningful.

The helpers take Object parameters. The fields are probably strings, but the existing concatenation would accept any type, and I have not confirmed the declarations in the bean. With Object, a string passes straight through and a number would be boxed and printed by toString, which gives the same characters as the concatenation does. That makes the helpers correct either way. Narrowing them to String can still be done later if the bean confirms it.

getView also calls list.get(position) again for each field. Since the composed labels now need several fields of the same item, I read the item once at the top into a local variable and use it for the labels and for itemCode. The method already fetched that element on every bind, so no new requirement on the list arises. The only shift is that the fetch comes before the row view is inflated, which matters only for an invalid position, and that fails in both cases.

Nothing changes for callers. MedicalexpensesTotalDetaileActivity keeps a field of this adapter type, and neither the class name nor any public method is affected. The separator and the price prefix become private constants with the same characters, so the visible wording for complete items is identical. The comment above the quantity line has to mention the missing parts, and so does the overview at the top, since the labels are no longer an unconditional join.

A test should bind items and read the text views. It should cover the four quantity combinations, with null and with empty string for the absent part, and a price that is present, null, empty and "0". One case should reuse a row: bind a complete item, then pass the same view back as convertView for an item without unit and price, and check that no old text remains. For the arrow, with classCode "01", a null and an empty itemCode should give GONE and a filled one VISIBLE, to pin down that sharing the rule has not moved that behaviour.

@@ -2,7 +2,9 @@
  * Binds expense detail items to rows showing name, quantity/unit, spec, unit price and amount,
  * plus an arrow image. The arrow's visibility depends on the classCode extra of the owning
  * MedicalexpensesTotalDetaileActivity, read from its intent on every bind, and on whether the item
- * has an itemCode. setList swaps the whole backing list by reference and leaves refreshing to the
+ * has an itemCode. The quantity/unit and unit price labels are composed only from the values the
+ * item carries, so a missing value leaves neither a stray slash nor a bare price prefix.
+ * setList swaps the whole backing list by reference and leaves refreshing to the
  * caller.
  */
 package com.galberex.yikatong.activitys.RegionalResident.HealthyConsumption.adapter;
@@ -26,6 +28,15 @@
  */
 
 public class MedicalexpensesTotalDetailAdapter    extends BaseAdapter {
+
+    /**
+     * Stands between quantity and unit, and only when the item has both.
+     */
+    private static final String UNIT_SEPARATOR = "/";
+    /**
+     * Stands in front of the unit price, and only when the item has one.
+     */
+    private static final String PRICE_PREFIX = "单价：";
 
     private Context                                 mContext = null;
     private List<MedicalexpensesTotalDetaileBean> list;
@@ -61,6 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MedicalexpensesTotalDetaileBean item = list.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
@@ -78,13 +90,14 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.itemName.setText(list.get(position).itemName);
-        // Quantity and unit are joined by a slash, so num "2" and unit "盒" give "2/盒".
-        holder.numandunit.setText(list.get(position).num + "/" +
-                                          list.get(position).unit);
-        holder.itemPrice.setText("单价：" + list.get(position).itemPrice);
-        holder.itemSpec.setText(list.get(position).itemSpec);
-        holder.money.setText(list.get(position).money);
+        holder.itemName.setText(item.itemName);
+        // Quantity and unit are joined by a slash, so num "2" and unit "盒" give "2/盒". If one of
+        // them is missing, the other stands alone without the slash.
+        holder.numandunit.setText(quantityText(item.num, item.unit));
+        // Always set, even to an empty text, so a recycled row never keeps an old price.
+        holder.itemPrice.setText(priceText(item.itemPrice));
+        holder.itemSpec.setText(item.itemSpec);
+        holder.money.setText(item.money);
 
 
         // Read from the activity's intent each time a row is bound, and it is the same value for
@@ -96,8 +109,7 @@
         if ("01".equals(classCode) || "03".equals(classCode)|| "02".equals(classCode))
         {
             //如果为空
-            if (list.get(position).itemCode == null ||
-                        list.get(position).itemCode.equals(""))
+            if (!hasText(item.itemCode))
             {
                 // An item with a null or empty itemCode gets no arrow, and any other itemCode
                 // shows it.
@@ -108,6 +120,39 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the quantity label from the parts the item has: "2/盒" with both, "2" or "盒" with
+     * only one of them, and an empty text with neither.
+     */
+    private static String quantityText(Object num, Object unit) {
+        if (!hasText(num)) {
+            return hasText(unit) ? unit.toString() : "";
+        }
+        if (!hasText(unit)) {
+            return num.toString();
+        }
+        return num + UNIT_SEPARATOR + unit;
+    }
+
+    /**
+     * Builds the unit price label, or an empty text when the item has no price. A price of "0" is
+     * a price and is shown.
+     */
+    private static String priceText(Object itemPrice) {
+        if (!hasText(itemPrice)) {
+            return "";
+        }
+        return PRICE_PREFIX + itemPrice;
+    }
+
+    /**
+     * The one rule for a missing value in a row, used by the labels and by the arrow: null and
+     * the empty string are missing, everything else is present.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
     class ViewHolder {
